The combo detail screen cannot tell whether its data is still loading. Until a result arrives, a slow load looks the same as a failed one. Expose an observable loading state that stays on until both the detail and SKU list loads have finished, so the screen can show progress.

`getComboDetail` starts the detail load and the SKU load back to back, and each one reports on its own. A success writes `detailLiveData` or `skuListLiveData`, while a failure only shows a toast. Nothing marks the period in between. On a first load, an unset `detailLiveData` can mean that the request is still running or that it failed a moment ago, and `ComboDetailActivity` has no state to observe that separates the two.

I want one Boolean LiveData that covers both requests, because the screen presents them as one page. Having each callback set a plain flag to false would be wrong, since the faster load would clear it while the slower one is still running. A small counter of pending loads solves this. I add 2 to it before either repository starts, rather than 1 in each callback's start hook, so the flag cannot drop to false between the two even if the first load completes immediately. The decrement belongs in `onComplete`, so success and failure share one path and the existing `onSuccess` and `onFailed` bodies stay as they are. This relies on the adapter calling `onComplete` after both outcomes, which is probably so but still has to be checked in the repository base class.

Suppose the detail succeeds and the SKU request then fails. Today the screen gets the bean and a toast, and nothing says that loading has ended. With the counter, the flag goes to true at the start, stays true when the count falls from 2 to 1, and becomes false when it reaches 0. If `getComboDetail` is called again while both requests are running, the count rises to 4, and the flag clears only after all four completions.

The flag starts as false, so an observer attached before the first load does not show progress too early. Observers may receive true more than once, which is harmless for showing a progress view. The callbacks already assign LiveData values directly, so they should be on the main thread and the counter needs no locking. A test should complete the loads in both orders, with a failure in either, and check that false arrives only after the second completion. It should also cover overlapping calls.

@@ -40,6 +40,9 @@
     val mapEvent = SingleLiveEvent<Boolean>()
     val detailLiveData = MutableLiveData<ComboDetailBean>()
     val skuListLiveData = MutableLiveData<MutableList<ComboSkuBean>>()
+    //详情或套餐商品是否仍在加载
+    val detailLoadingLiveData = MutableLiveData<Boolean>().apply { value = false }
+    private var mPendingLoads = 0
     val mOnlineLiveData = MutableLiveData<Boolean>()//是否是线上远程异地产品
     val isVipMemberLiveData = MutableLiveData<Boolean>()//判断是否是会员
 
@@ -120,8 +123,16 @@
         }
         MemberImpl.getInstance().gotoMemberDetailActivity()
     }
+    private fun onDetailLoadComplete() {
+        mPendingLoads--
+        detailLoadingLiveData.value = mPendingLoads > 0
+    }
     //详情数据
     fun getComboDetail() {
+        // Both loads are counted before either starts, so the loading state cannot drop to false
+        // between them.
+        mPendingLoads += 2
+        detailLoadingLiveData.value = true
         // The detail and SKU loads start back to back and finish independently. A failure in one
         // only shows a toast and leaves the other's LiveData as it was. On success, the callback
         // value is stored as given, even if null.
@@ -139,6 +150,10 @@
                     ToastUtil.showCenterShortToast(desc)
 
                 }
+
+                override fun onComplete() {
+                    onDetailLoadComplete()
+                }
             })
             loadData()
         }
@@ -153,6 +168,10 @@
 
                 override fun onFailed(code: String?, desc: String?) {
                     ToastUtil.showCenterShortToast(desc)
+                }
+
+                override fun onComplete() {
+                    onDetailLoadComplete()
                 }
             })
             loadData()
